The settings screen has no single observable state for the push switch. It can read the stored value once through isPushEnabled, and each setPush call hands back a fresh LiveData that only that call fills. Nothing stops a second toggle while the first request is still pending, so quick taps send duplicate requests and toasts. When the server answers through onSuccess, no state is published, so a switch the user flipped can stay in a position that was never stored. The view model should own the push state, publish every change, and send only one change at a time.

Today the push setting lives in two loosely connected places. isPushEnabled reads UserSession.getUserInfo() and returns true when there is no user or when getIsPush() is "0", and false otherwise. setPush(type) builds a SetPushReq, sends it, and returns a new MutableLiveData<Boolean> created for that call. That LiveData is only filled in onFault, where the stored isPush is set to "0" or "1" to match the requested type and the LiveData gets true for "0" and false for anything else.

That leaves three gaps. First, no LiveData stands for the current push state. A screen that wants to keep its switch in sync has to read isPushEnabled at some moment, and after that it can only follow whichever setPush result it happens to observe. Second, onSuccess only calls postToastMessage(message) and never touches the returned LiveData. If the user flips the switch and the answer comes back that way, nothing tells the screen to move the switch back to what is stored. Third, setPush has no notion of a request already being in flight.

The third gap matters because of how a toggle is usually computed. Suppose isPush is stored as "1", so push is off. The user taps the switch, the screen works out "0" from isPushEnabled() being false, and setPush("0") goes out. Before its answer arrives the user taps again. The stored value is still "1", so the second tap produces setPush("0") as well. Two identical requests go to the server, two "开启消息推送" toasts appear, and the stored info is written twice. With a toggle the other way round, the two requests can cross and leave the stored state and the server out of step for a moment.

I want the view model to own the push state. A public pushLive of type MutableLiveData<Boolean> holds true when push is on. A refreshPushState method publishes isPushEnabled() into it, so the screen can call it when it opens, and the view model can call it whenever it needs the switch to fall back to the stored value. onFault sets pushLive to the requested state, but only after UserSession.setUserInfo(info) has run. That way an observer that reads isPushEnabled() in response sees the new value and not the old one.

For the duplicate requests I keep a private boolean pushRequesting. setPush sets it just before sending the request and clears it at the top of both onSuccess and onFault. While it is set, setPush sends nothing and posts no toast. It still returns a new LiveData, which keeps the signature and the contract callers rely on: they get a MutableLiveData<Boolean> and observe it. That LiveData is given isPushEnabled() right away. Because LiveData hands its latest value to a new observer, the switch that triggered the ignored call snaps back to the stored state, and it moves again once the pending request's onFault updates pushLive.

With the example above and the new code, the first setPush("0") goes out and pushRequesting is true. The second setPush("0") returns a LiveData that already holds false, because "1" is still stored, and sends no request. Once onFault of the first call runs, the stored isPush becomes "0", the first LiveData and pushLive both get true, and "开启消息推送" is shown once. Under the present code the same two taps send two requests and show the toast twice.

In onSuccess I clear the flag, keep the existing postToastMessage(message), and then call refreshPushState(). The stored state does not change on that path, so pushLive gets back whatever isPushEnabled() reports, which undoes a switch the user flipped but that was never confirmed. The per-call LiveData still gets no value on this path, exactly as now. I don't want to change what existing observers of the setPush result receive, and the comment above the request keeps saying that the state change happens in onFault. I only extend it to mention the republished state.

I also add togglePush, which calls setPush with "1" when isPushEnabled() is true and "0" otherwise. It uses the same "0 为打开 1 为关闭" mapping as the rest of the class, so the screen no longer has to redo that inversion. I considered normalising any type other than "0" to "1" before sending it. Today setPush forwards type to the server untouched while storing "1" for anything but "0", though, and the value sent to the server is part of its protocol, so that stays. There is also isPushRequesting for a screen that wants to disable the switch while a change is pending.

I considered disabling the switch from the screen alone, without a flag in the view model. That would put the guard in each screen that calls setPush instead of next to the request it protects, and it still would not give pushLive a reason to exist. I also considered reusing one LiveData across setPush calls instead of returning a new one each time. That changes what callers get back: an observer attached for one call would start seeing results of later calls. A separate pushLive avoids that while leaving the per-call result alone.

logout clears the token and "user_info" prefs. After that isPushEnabled() returns true again, because there is no user. I reset pushRequesting and call refreshPushState() there, so a view model that outlives the finishAll call does not keep showing a logged-out user's switch or refuse the next request. The order of the server logout, the pref removals and ActivityStack.getInstance().finishAll() does not change.

Edge cases: all of this runs on the main thread, since the callbacks already call setValue and refreshPushState uses setValue too, so a plain field is enough for the flag. onFault still assumes a logged-in user when it calls info.setIsPush. I leave that alone because it is not what this change is about. If the disposable is cleared before an answer arrives, the flag stays set, but by then the view model is being cleared anyway.

A test should pin down several things. With "1" stored, a second setPush while the first is pending returns a LiveData already holding false and causes no second request. After onFault for "0", the stored isPush is "0" and pushLive is true. After onSuccess, pushLive equals isPushEnabled() and the returned LiveData has no value. togglePush sends "0" when push is off and "1" when it is on. After logout, pushLive is true and a new setPush is sent normally.

@@ -26,6 +26,15 @@
      */
     public MutableLiveData<UpdateInfo> updateLive = new MutableLiveData<>();
     public MutableLiveData<AliPayInfo> bindInfoLive = new MutableLiveData<>();
+    /**
+     * Current push switch state, true when push is on. Follows the stored isPush value and every
+     * change confirmed through setPush; call refreshPushState to fill it from the stored value.
+     */
+    public MutableLiveData<Boolean> pushLive = new MutableLiveData<>();
+    /**
+     * True while a setPush request is waiting for its answer.
+     */
+    private boolean pushRequesting;
     /**
      * Keeps the last status from loadSignStatus, "1" or "0".
      */
@@ -97,6 +106,28 @@
         return flag;
     }
 
+    /**
+     * Publishes the stored push state to pushLive, e.g. when the screen opens or when a change was
+     * not confirmed.
+     */
+    public void refreshPushState() {
+        pushLive.setValue(isPushEnabled());
+    }
+
+    /**
+     * Whether a setPush request is still waiting for its answer.
+     */
+    public boolean isPushRequesting() {
+        return pushRequesting;
+    }
+
+    /**
+     * Switches push to the opposite of the stored state.
+     */
+    public MutableLiveData<Boolean> togglePush() {
+        return setPush(isPushEnabled() ? "1" : "0");// 0 为打开 1 为关闭
+    }
+
     public void loadUpdate() {
         addDisposable(UserApiService.getInstance().isUpdate(new OnSuccessAndFaultListener<UpdateInfo>() {
             @Override
@@ -113,30 +144,46 @@
 
     public MutableLiveData<Boolean> setPush(final String type) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        if (pushRequesting) {
+            // A change is already on its way: no second request is sent, and the returned LiveData
+            // gets the stored state right away so the switch falls back to it.
+            liveData.setValue(isPushEnabled());
+            return liveData;
+        }
+        pushRequesting = true;
         SetPushReq req = new SetPushReq();
         req.setIsPush(type);
-        // Success shows only the server message; the state change happens in onFault.
+        // Success shows only the server message and republishes the stored state to pushLive; the
+        // state change happens in onFault.
         addDisposable(UserApiService.getInstance().setPush(req, new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(String message, String code, Object data) {
+                pushRequesting = false;
                 postToastMessage(message);
+                refreshPushState();
             }
 
             @Override
             public void onFault(Object data, String errorMsg) {
-                // The stored isPush is set to match the requested type, and the LiveData gets true
-                // for "0" and false otherwise.
+                // The stored isPush is set to match the requested type, and the LiveData and
+                // pushLive get true for "0" and false otherwise.
+                pushRequesting = false;
                 UserInfo info = UserSession.getUserInfo();
+                boolean enabled;
                 if ("0".equals(type)) {// 0 为打开 1 为关闭
                     liveData.setValue(true);
                     postToastMessage("开启消息推送");
                     info.setIsPush("0");
+                    enabled = true;
                 } else {
                     liveData.setValue(false);
                     postToastMessage("关闭消息推送");
                     info.setIsPush("1");
+                    enabled = false;
                 }
                 UserSession.setUserInfo(info);
+                // Published after the stored info is written so observers reading it see the change.
+                pushLive.setValue(enabled);
             }
         }));
         return liveData;
@@ -151,6 +198,9 @@
         UserApiService.getInstance().logout();
         UserSession.removePref("token");
         UserSession.removePref("user_info");
+        // Without a user the push state falls back to its default.
+        pushRequesting = false;
+        refreshPushState();
         ActivityStack.getInstance().finishAll();
     }
 }
